When the submit-success screen opens for jumpPage 2, working out which single signatory to invite is spelled out inside the general set-up code. It deletes the current user from the signatory list held by the activity, so afterwards that list no longer means what its name says, and the result sits in a field of its own. Please simplify this so that finding the invitee reads as one self-contained step and leaves the signatory list as it was received. The invitee chosen, the logged output and the other jumpPage values must stay as they are.

For jumpPage 2, initData walks signatoryList with an explicit iterator and removes every entry whose mobile equals that of the logged-in user. It logs what is left, and then, in a second if with its own null check, takes the mobile of the remaining entry when exactly one is left. The answer goes into the inviteMobile field, declared next to contractId and theInviteMobile. So one small question, who the only other signatory is, is spread over nested conditions, a mutation and a piece of activity state.

The mutation is what bothers me most. signatoryList is filled from the intent extra, and a reader will take it to be the list of signatories. After this block it is the list of signatories without the current user, but only for jumpPage 2 and only once the loop has run. The getter probably hands back the same list object the extras hold, so the trimming may reach the activity's own intent too. I see no sign of that causing harm today, but any later use of the list would have to know about it.

The iterator exists only because of the removal, as the comment about ConcurrentModificationException admits. If the other signatories are collected into a fresh list instead, a plain for-each is enough, the comment about safe removal has no reason to exist, and the Iterator import goes with it. I put this into a private method, findInviteMobile, that returns the mobile or null, so that initData keeps one line saying when an invitee matters at all: jumpPage 2, and null otherwise.

I considered two shorter forms. Calling removeIf on the list would shrink the loop but still alter signatoryList, which is half the problem. A single pass that remembers one candidate and gives up on the second would need no extra list, yet it could not log the remaining signatories as the present code does. I want that debug line to show the same JSON, so collecting into a local list called others is the better fit, and its size answers the question directly.

Take a logged-in mobile of 111 and signatories with mobiles 111 and 222. Today the 111 entry is removed, the list shrinks to one element, and inviteMobile becomes 222. With the new method others holds just the 222 entry and 222 is returned, while signatoryList still has both. With 111, 222 and 333, two entries remain either way, so today the field stays null and the new method returns null.

The edges come out the same. A null or empty list skips the loop and the log now, and the early return does likewise. A list holding only the current user leaves nothing, hence null. A single other signatory without a mobile gives null in both forms, because equals is still called on the user's mobile and not on the entry's. That also means the logged-in user and that mobile must still be non-null once the list has entries; I read the value once before the loop rather than on every turn, and I keep a comment about that requirement.

inviteMobile becomes a local variable with its old name, and it is computed at the same point in initData, before the detail request. The phone suffix in theInviteMobile is probably built from it a little further down, and that code can go on using the name as it is. The summary at the top of the class says the list is trimmed, which stops being true, so that wording has to change as well. Callers are unaffected: the waiting-to-sign presenter, for instance, passes jumpPage 1 with a null list and never gets as far as the lookup.

A test should pin down the choice for jumpPage 2: self plus one other gives that other's mobile, self plus two gives none, and self alone gives none. It should also check that the signatory list still contains the current user afterwards, since that is the one property that really differs from today.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that follows submitting or signing a contract; the jumpPage extra (0 to 3)
- * picks the layout and what the buttons do. initData reads the extras. For jumpPage 2 it trims the
+ * picks the layout and what the buttons do. initData reads the extras. For jumpPage 2 it scans the
  * signatory list to find one invitee phone, then starts a contract detail fetch and sets labels
  * and visibility. The detail callback later shows or hides the sharing row for jumpPage 1,
  * depending on contract status. For jumpPage 1 the share buttons fetch a generated PDF link to
@@ -58,7 +58,6 @@
 import com.sellevo.signedblock.utils.share.Defaultcontent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,7 +96,7 @@
    * theInviteMobile is a query suffix, either "&phone=<mobile>" or empty, appended to both the
    * shared and the copied contract links.
    */
-  private String contractId, inviteMobile, theInviteMobile;
+  private String contractId, theInviteMobile;
   String contractName;
   private ArrayList<MainPartViewBean> signatoryList = new ArrayList<>();
   /**
@@ -137,27 +136,8 @@
     contractName = getIntent().getStringExtra("contractName");
     signatoryList = getIntent().getParcelableArrayListExtra("signatoryList");
 
-    // For jumpPage 2 the current user's own entry is removed through the iterator, which avoids
-    // ConcurrentModificationException. Example: [self, A] becomes [A], so A's mobile is the
-    // invitee; [self, A, B] leaves two entries and no invitee.
-    if (jumpPage == 2) {
-      if (!CommonUtils.isEmpty(signatoryList)) {
-        // drop the current user from the signatories to invite
-        for (Iterator<MainPartViewBean> iterator = signatoryList.iterator(); iterator.hasNext(); ) {
-          MainPartViewBean bean = iterator.next();
-          // equals is called on the current user's mobile, so the logged-in user and that mobile
-          // must be non-null here.
-          if (UserManager.getInstance().getUser().getUserMobile()
-              .equals(bean.getMobile())) {
-            iterator.remove();
-          }
-        }
-        Logger.d(TAG, "signatoryList====" + GsonUtils.toJson(signatoryList));
-      }
-      if (signatoryList != null && signatoryList.size() == 1) {
-        inviteMobile = signatoryList.get(0).getMobile();
-      }
-    }
+    // Only jumpPage 2 invites a particular signatory.
+    String inviteMobile = jumpPage == 2 ? findInviteMobile() : null;
 
     // The detail request is asynchronous, so its callback can change views after the layout below
     // has been set.
@@ -197,6 +177,25 @@
       tvSuccessContent.setText(R.string.need_wait_to_approval);
       btnBackHome.setText(R.string.accomplish);
     }
+  }
+
+  /**
+   * Returns the mobile of the only signatory besides the current user, or null if there is no such
+   * single signatory. Example: [self, A] gives A's mobile; [self, A, B] gives null.
+   */
+  private String findInviteMobile() {
+    if (CommonUtils.isEmpty(signatoryList)) return null;
+    // equals is called on the current user's mobile, so the logged-in user and that mobile must be
+    // non-null here.
+    String userMobile = UserManager.getInstance().getUser().getUserMobile();
+    ArrayList<MainPartViewBean> others = new ArrayList<>();
+    for (MainPartViewBean bean : signatoryList) {
+      if (!userMobile.equals(bean.getMobile())) {
+        others.add(bean);
+      }
+    }
+    Logger.d(TAG, "signatoryList====" + GsonUtils.toJson(others));
+    return others.size() == 1 ? others.get(0).getMobile() : null;
   }
 
   public void getContractDetail() {
